The MiPush receiver only acts on the register command. When an alias, account or topic is set or cleared, or an accept-time window is set, the result arrives in onCommandResult and is only dumped as the raw message. Success and failure look the same in the log. The reason for a failure is never surfaced. The receiver already declares fields for alias, account, topic and the accept window, but nothing ever fills them. The receiver should recognise these command results, record confirmed values and clearings, and report each outcome clearly, including the reason when a command fails.

Today onCommandResult logs the whole MiPushCommandMessage through toString, picks out the first command argument as cmdArg1, and then only checks whether the command is MiPushClient.COMMAND_REGISTER. A successful register stores the id in mRegId and forwards it through PushFunction.getInstance().initToken. A failed register logs "got xiaomi token failed". Any other command falls straight through. The comment above the if says so: results for other commands are only logged above.

Apps using this SDK will probably call MiPushClient to set an alias, set an account, subscribe to a topic or restrict delivery to a time window. Each of these is confirmed asynchronously through onCommandResult. The only trace today is the toString dump, which has to be read by eye to see whether the result code meant success. The fields mTopic, mAlias, mAccount, mStartTime and mEndTime are declared next to mRegId, yet no line ever assigns them. The private getSimpleDate helper is also never called. The receiver was clearly meant to track these results, and that part was never finished.

I want onCommandResult to handle the seven companion commands alongside register: set and unset alias, set and unset account, subscribe and unsubscribe topic, and set accept time. On a successful set or subscribe, the matching field takes cmdArg1. On a successful unset or unsubscribe, it goes back to null. The accept-time command carries two arguments, the start and the end of the window, so I need a second argument. I will extract it the same way cmdArg1 is extracted, as cmdArg2, guarded by arguments.size() > 1 so that a list with one or zero entries yields null rather than an IndexOutOfBoundsException.

For reporting, each of these branches calls one small static helper. It takes the command, the argument and the message. On ErrorCode.SUCCESS it logs the time, the command and the argument. Otherwise it logs the time, the command, the numeric result code and message.getReason(), which is the field the library uses to explain a failure. The time comes from getSimpleDate, so the existing helper finally gets a caller. Its comment about the 12-hour clock stays true, and I mention that clock in the new helper's doc so nobody mistakes an afternoon line for a morning one.

I considered forwarding these results to observers the way initToken does for register. PushFunction only offers initToken and setPushContent as far as this class uses it, and inventing a new observer method would reach outside this file. Reusing initToken or setPushContent for alias results would feed observers data they are not built for. Recording the values in the receiver's own fields and reporting outcomes keeps the change inside the receiver's job of interpreting MiPush broadcasts. I also keep the per-branch style with inline message.getResultCode() == ErrorCode.SUCCESS checks, because that is how the register branch reads. A switch on the command string would look different from the neighbouring code for no gain.

The register branch and onReceiveRegisterResult stay exactly as they are. The token is forwarded once per success in each callback, as before, and the comment in onReceiveRegisterResult saying it mirrors onCommandResult for register remains accurate. The fields stay instance fields. The framework probably creates a receiver per broadcast, so they hold what this instance confirmed rather than a long-lived registry. I describe them that way in their doc and do not promise more.

Several comments need mending. The class header says only clicks and register are acted on. I add that alias, account, topic and accept-time results are kept and logged. The comment above the command dispatch currently says other commands are only logged. It will say which commands are recorded and that any remaining command is still only dumped by the existing toString line. The new fields get a short doc, in the style already used for mRegId.

Consider an example. A successful set-alias result with arguments ["user42"] currently produces only the "onCommandResult is called." dump, and mAlias stays null. After the change, the same dump appears first, then mAlias becomes "user42" and a line follows with the timestamp, the command name, "succeeded: " and user42. The same command with a non-success result code leaves mAlias untouched and logs the timestamp, the command name, "failed, code " with the numeric code, and ", reason: " with whatever getReason returns. A successful accept-time result with ["08:00", "22:00"] sets mStartTime to "08:00" and mEndTime to "22:00", and logs "succeeded: 08:00 - 22:00".

Edge cases. An unset arriving with a failure code must not clear the stored value, so every assignment sits inside the success check. An accept-time result with only one argument leaves mEndTime null and logs the end as "null" rather than crashing. A command with no arguments at all already gives cmdArg1 null under the current guard, and the helper simply prints null. Commands the receiver does not recognise still reach no branch, exactly as today.

A test should feed MiPushCommandMessage objects into onCommandResult for each of the seven commands, with both success and failure codes. It should assert that the fields change only on success and that unset and unsubscribe clear them. It should check that an accept-time message with fewer than two arguments does not throw. It should confirm that a register success still calls initToken once. It should also confirm that an unknown command changes no field.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush broadcasts for this app. A clicked notification's content is parsed as JSON into
  * a XiaoMiPushMsgExtroBean and handed to PushFunction's observers. A successful register command
- * passes the registration id to the observers' initToken. Pass-through messages and arrivals are
- * only logged.
+ * passes the registration id to the observers' initToken. Results of alias, account, topic and
+ * accept-time commands are kept in this receiver's fields and logged with their outcome.
+ * Pass-through messages and arrivals are only logged.
  */
 package com.alririo.api.push.sdk;
 
@@ -28,6 +29,10 @@
      * Last registration id taken from a successful register result.
      */
     private String mRegId;    // Token
+    /**
+     * Topic, alias, account and accept window confirmed by the last successful command of each kind
+     * seen by this receiver; an unset or unsubscribe result clears the matching field.
+     */
     private String mTopic;
     private String mAlias;
     private String mAccount;
@@ -76,7 +81,11 @@
         // First command argument, or null when there are no arguments; on a successful register it
         // is used as the token.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only the register command is acted on; results for other commands are only logged above.
+        // Second command argument, or null when there are fewer than two; only set-accept-time
+        // carries one, the end of the window.
+        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Register forwards the token; alias, account, topic and accept-time results are recorded
+        // and logged; any other command is only logged above.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mRegId = cmdArg1;
@@ -87,6 +96,42 @@
             } else {
                 LogUtil.d("got xiaomi token failed");
             }
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                mAlias = cmdArg1;
+            }
+            logCommandResult(command, cmdArg1, message);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                mAlias = null;
+            }
+            logCommandResult(command, cmdArg1, message);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                mAccount = cmdArg1;
+            }
+            logCommandResult(command, cmdArg1, message);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                mAccount = null;
+            }
+            logCommandResult(command, cmdArg1, message);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                mTopic = cmdArg1;
+            }
+            logCommandResult(command, cmdArg1, message);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                mTopic = null;
+            }
+            logCommandResult(command, cmdArg1, message);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+            logCommandResult(command, cmdArg1 + " - " + cmdArg2, message);
         }
     }
 
@@ -114,6 +159,19 @@
         super.onRequirePermissions(context, permissions);
     }
 
+    /**
+     * Logs the outcome of a non-register command with the time it was handled, in getSimpleDate's
+     * 12-hour format. A failure also logs the result code and the reason the message carries.
+     */
+    private static void logCommandResult(String command, String argument, MiPushCommandMessage message) {
+        if (message.getResultCode() == ErrorCode.SUCCESS) {
+            LogUtil.d(getSimpleDate() + " " + command + " succeeded: " + argument);
+        } else {
+            LogUtil.d(getSimpleDate() + " " + command + " failed, code " + message.getResultCode()
+                    + ", reason: " + message.getReason());
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // hh is the 12-hour clock with no AM/PM marker, so 14:05:09 on 2 March prints as "03-02
